Once a firmware download for the watch has started, the user cannot back out of it. The only way to stop it is to tear the whole screen down, and a finished download goes straight into the upgrade. The presenter should let a screen cancel a download that is still running. It should tell the screen whether there was anything to cancel. A cancelled download must not start an upgrade, report a failure or leave a half-written file, and a new download begun right afterwards must not collide with it. Once the upgrade itself has begun, cancelling must leave it alone.

downloadFirmware builds a request, runs the blocking mModel.downLoadFile call on an IO thread and delivers a Boolean on the main thread. When that Boolean is true it calls upgradeFirmware at once with the same file and version name, and when it is false it calls mView.upgradeResult(false). Nothing between those two points lets anyone change their mind.

The cause is that the subscription is handed directly to mCompositeDisposable and no other reference to it is kept. The only thing that disposes it is unSubscribe, which clears the whole composite. A cancel button wired to that would also drop every other subscription in there, which is far too blunt, and it would give the screen no answer about whether a download was actually stopped.

So the presenter needs to know which subscriptions are firmware downloads. I keep a second CompositeDisposable holding only those, while still adding each one to mCompositeDisposable so that teardown works as before. I prefer this to a single Disposable field because downloadFirmware does not refuse a second call while the first is running. With one field the second call would overwrite the first, and a cancel would miss the older download, which would then go on to upgrade the watch.

A download has to leave that collection the moment its result arrives, before upgradeFirmware is called. That ordering gives the boundary I want: while the file is being fetched, a cancel finds an entry and stops it, and once the upgrade has begun the collection is empty, so a cancel does nothing and answers false. Interrupting a watch halfway through receiving firmware is not something this option should make possible. The error path needs the same removal, so I override onError, remove the entry and pass the exception on to the base observer, which already handles it today.

Disposing alone is not quite enough. Disposing a subscription on the IO scheduler interrupts its worker, and a network call interrupted that way may well throw. With the observer gone, RxJava sends such an exception to its global error hook, which by default ends in the thread's uncaught handler, and on Android that means a crash. The worker therefore has to be able to tell that it was cancelled. I give it an AtomicBoolean captured when the download starts, and the cancel sets it before disposing, so that the flag is already true by the time the interrupt lands. After a cancel the exception is only logged; without one it is rethrown unchanged.

The flag is shared by all downloads in progress, and a cancel replaces it with a fresh one. Downloads already under way keep the old object and see true, while a later download picks up the new object and sees false. That avoids having to reset a flag that an old worker might still be about to read.

The file needs care as well. The blocking call may not react to the interrupt immediately, so a user who cancels and starts again could have two workers writing to the same path, and the result of that could end up on the watch. I take a lock around the fetch, so a new download waits until the old worker is out. Inside the same lock the cancelled worker deletes its file, which means the deletion can never hit the file of the download that follows. The cost is that overlapping downloads in one presenter now run one after another, which I think is right for a single watch.

Take a call with file fw.bin and version name 1.3, where the user changes their mind halfway. Under the present lines there is nothing to call: downLoadFile eventually returns 0, onNext receives true and upgradeFirmware starts with fw.bin and 1.3. Under the new lines the cancel returns true, the flag is set, the subscription is disposed and onNext never runs, so neither upgradeFirmware nor mView.upgradeResult is called, and the worker removes fw.bin on its way out. If the same call is not cancelled, a return of 0 still leads to the upgrade and a return of 1 still leads to mView.upgradeResult(false).

There is a narrow window in which the worker has finished but its result is still queued for the main thread. A cancel arriving there still returns true and still prevents the upgrade, but the worker is past its cleanup, so a fully fetched file can remain. It is not a half-written one, so I accept that. The method is meant for the main thread, where the results are delivered too, so a cancel and a result cannot interleave.

I return a boolean rather than calling the view. mView.upgradeResult(false) would present a deliberate choice as a failure, and a new callback would mean changing MainMineView, which both BleUpdateActivity and MineFragment implement. The caller is the one that asked, so a direct answer is enough. The header comment says every result reaches the screen only through mView, so it has to mention this exception.

unSubscribe also has to clear the new collection. Otherwise a disposed download would stay in it, and a later cancel would claim to have stopped something. I leave the flag alone there, so tearing the screen down keeps its present meaning and does not start deleting files. The lock belongs to one presenter, and since the activity and the fragment each create their own, it does not cover two presenters writing to one path; whether that can happen still has to be checked.

A test should pin down five things with a model whose download blocks until released. A cancel during the download returns true, and releasing the model with 0 afterwards causes no upgrade and no view call. The file is gone once the worker ends. A cancel with nothing running, or after the result has been delivered, returns false. A download started after a cancel does not call the model until the first call has returned. An exception thrown after a cancel never reaches the global error hook.

@@ -4,8 +4,9 @@
  * Firmware updates run as a chain. checkBleVersion asks the server, stores the answer in SPDao and
  * may announce the version to the watch through notifyNewVersion. downloadFirmware fetches the
  * file and hands it to upgradeFirmware, which streams progress and ends in otaState reporting the
- * outcome. Subscriptions passed to mCompositeDisposable are disposed when unSubscribe clears it,
- * and every result reaches the screen only through mView.
+ * outcome. Until that hand-over cancelFirmwareDownload can stop the chain. Subscriptions passed to
+ * mCompositeDisposable are disposed when unSubscribe clears it, and every result reaches the
+ * screen only through mView, except for the direct answer of cancelFirmwareDownload.
  */
 package com.yc.gloryfitpro.presenter.main;
 
@@ -39,6 +40,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -46,8 +48,16 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainMinePresenter extends BasePresenter<MainMineModel,MainMineView> {
+    // Firmware downloads whose result has not arrived yet; these can still be cancelled.
+    private final CompositeDisposable mFirmwareDownloads = new CompositeDisposable();
+    // Held while the firmware file is written, since a cancelled download may stop a little late.
+    private final Object mFirmwareFileLock = new Object();
+    // Shared by the downloads in progress. A cancel sets it and puts a fresh one in its place.
+    private AtomicBoolean mFirmwareCancelled = new AtomicBoolean(false);
+
     public MainMinePresenter(MainMineModel mainMineModel, MainMineView mainMineView) {
         super(mainMineModel, mainMineView);
     }
@@ -103,6 +113,7 @@
     @Override
     public void unSubscribe() {
         mCompositeDisposable.clear();
+        mFirmwareDownloads.clear();
     }
 
 
@@ -258,17 +269,22 @@
         });
     }
 
-    /** Fetches the firmware the check named into file, then upgrades the watch with it. */
+    /**
+     * Fetches the firmware the check named into file, then upgrades the watch with it. Until the
+     * upgrade starts, cancelFirmwareDownload can stop it.
+     */
     public void downloadFirmware(String url, File file, String versionName) {
         RequestDownLoad requestDownLoad = new RequestDownLoad(url, file.getPath());
-        // fromCallable runs the blocking download on an IO thread and treats a return of 0 as
-        // success. observeOn then delivers the Boolean on the main thread, where the view is
-        // called.
-        mCompositeDisposable.add(Observable.fromCallable(() -> mModel.downLoadFile(requestDownLoad) == 0)
+        final AtomicBoolean cancelled = mFirmwareCancelled;
+        // fromCallable runs the blocking download on an IO thread. observeOn then delivers the
+        // Boolean on the main thread, where the view is called.
+        BaseDisposableObserver<Boolean> download = Observable.fromCallable(() -> fetchFirmware(requestDownLoad, file, cancelled))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseDisposableObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean downloaded) {
+                        // Removed before the upgrade starts, so a cancel can no longer reach it.
+                        mFirmwareDownloads.delete(this);
                         if (downloaded) {
                             // A successful download flows straight into the upgrade with the same
                             // file and version name.
@@ -277,7 +293,56 @@
                             mView.upgradeResult(false);
                         }
                     }
-                }));
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mFirmwareDownloads.delete(this);
+                        super.onError(e);
+                    }
+                });
+        mFirmwareDownloads.add(download);
+        mCompositeDisposable.add(download);
+    }
+
+    /**
+     * Stops a firmware download that is still running, without upgrading the watch or reporting a
+     * failure to the view. Call it on the main thread, where download results arrive as well.
+     *
+     * @return true if a download was stopped, false if none was running or the upgrade has begun
+     */
+    public boolean cancelFirmwareDownload() {
+        if (mFirmwareDownloads.size() == 0) {
+            return false;
+        }
+        // Set before disposing, because disposing interrupts the worker that reads the flag.
+        mFirmwareCancelled.set(true);
+        mFirmwareCancelled = new AtomicBoolean(false);
+        mFirmwareDownloads.clear();
+        return true;
+    }
+
+    /** Runs the blocking download; a return of 0 is success. A cancelled one removes its file. */
+    private boolean fetchFirmware(RequestDownLoad requestDownLoad, File file, AtomicBoolean cancelled) throws Exception {
+        synchronized (mFirmwareFileLock) {
+            // The cancel may have come while this download was waiting for an earlier one.
+            if (cancelled.get()) {
+                return false;
+            }
+            try {
+                return mModel.downLoadFile(requestDownLoad) == 0;
+            } catch (Exception e) {
+                // After a cancel no observer is left to take the error, so it is only logged.
+                if (!cancelled.get()) {
+                    throw e;
+                }
+                UteLog.d("固件下载已取消 = " + e);
+                return false;
+            } finally {
+                if (cancelled.get() && file.exists() && !file.delete()) {
+                    UteLog.d("固件下载已取消，文件删除失败");
+                }
+            }
+        }
     }
 
     /**
